The curved pointer cut into the bottom edge of the kite frame behaves badly when its horizontal offset changes. A new offset only takes effect after some later layout pass, so the pointer can sit in the wrong place until then. A large offset can also push the dip partly past the left or right edge, which folds the outline back on itself and clears the wrong area. The pointer should move as soon as the offset is set. It should always stay fully inside the frame, so the bottom edge looks right for any offset a caller passes.

The layout draws its children into an offscreen bitmap and then paints a path with a CLEAR xfermode. That empties a strip of height bottomOffset along the bottom, except for a dip around a point x, and the uncleared area above the dip forms the pointer. Everything about the path is computed in onLayout. It finds x as the horizontal centre plus half of pathHorizontalOffset, builds the outline in the parent's coordinates from l, t, r and b, and then shifts it by -l and -t into the bitmap's coordinates.

The first weakness is spelled out in the setter's own javadoc. setPathHorizontalOffset stores the value and invalidates, but the path is rebuilt only in onLayout. A redraw after setting the offset therefore still paints the old path. A caller that moves the pointer, for example to follow a selected item, sees nothing change until something else requests a layout.

The invalidate call is also odd. It passes getLeft(), getTop(), getRight() and getBottom(), which are the view's position in its parent. The four-argument invalidate expects a rectangle in the view's own coordinates. For a frame placed away from the parent's origin, that rectangle is shifted and does not cover the whole view. Since the whole bottom strip depends on the offset, the plain invalidate() that dirties the entire view is what is wanted.

The second weakness is that x is never bounded. At density 1 with a width of 400 and an offset of 40, x is 220 and the dip spans 180 to 260. That case is fine. With an offset of 400, x becomes 400 and the dip spans 360 to 440. The outline then starts at the right edge (400), runs right to rightEnd (440) and curves back through x. So part of the pointer lies outside the bitmap, and the top edge of the strip doubles back over itself. The same happens on the left with large negative offsets, where leftStart drops below l and the later lineTo(l, y) heads back to the right. The user sees a pointer clipped in half at the edge.

I pull the path construction out of onLayout into a private method that takes the view's width and height and works in the view's own coordinates. onLayout calls it with r - l and b - t. The setter calls it with getWidth() and getHeight() before invalidating. Building directly in local coordinates makes the path.offset(-l, -t) step unnecessary. It gives the same result, because the old code added l to every x coordinate and then subtracted it again, and measured y from b before subtracting t. One method serves both callers, so the two paths cannot drift apart.

I considered rebuilding the path lazily in dispatchDraw whenever the offset is dirty. That would allocate nothing new, but it would mean tracking extra state, and the draw path would carry geometry work. I also considered calling requestLayout() from the setter. That forces a full layout of every child just to move a curve, and the children's positions do not depend on the offset at all. Rebuilding the path eagerly is cheap, because it only resets the Path object and adds a few segments to it.

For the bounds, I clamp x to the range from halfCurveWidth to width - halfCurveWidth. The dip then always starts and ends inside the view. With the 400-wide example and offset 400, x is held at 360 and the dip spans 320 to 400, so the pointer sits flush against the right edge. With offset -400, x would be 0 and is held at 40, giving a dip from 0 to 80. With offset 40, nothing changes: x stays 220 and the dip still spans 180 to 260, matching the comment that already documents that case.

A view narrower than the curve (80dp) has no valid range, because the lower bound would exceed the upper one. In that case I centre x and let the bitmap edges clip the dip. The segments to either edge then lie outside the view along the same line y, where the bitmap edges clip them. Before the first layout, getWidth() and getHeight() are 0, so the setter builds a throwaway path for a 0-by-0 view. That is harmless, because onLayout rebuilds the path with real sizes before the bitmap exists and before anything is drawn.

Nothing else needs to change. The field stays a float with the same setter signature, so callers that hold the frame through the fragment's holder keep working. The halving of the offset is kept as is, since callers probably already pass values tuned for it. The bitmap recreation in onLayout is untouched. The class javadoc gains a note that the pointer is kept inside the view, and the setter's javadoc changes, because its claim that a new offset waits for the next layout pass is no longer true.

A test should pin down the path bounds for a given size and offset. For width 400 and offset 40 at density 1, the dip should lie between 180 and 260. For offset 400 and for offset -400, every point of the path should lie between 0 and 400 horizontally. After setting the offset on a view that has already been laid out, the path should change without another layout. RectF bounds from Path.computeBounds are enough to check the horizontal range in each case.

The remaining comments need care. The worked example in onLayout moves into the new method, phrased in terms of width instead of l and r, and it gains the clamped case. The comment explaining that the path is built in parent coordinates goes away with the offset call. The comment on the outline's shape stays with the lineTo and cubicTo calls, which keep their exact control-point ratios.

@@ -15,7 +15,8 @@
 /**
  * Layout that draws its children into an offscreen bitmap and clears a strip
  * along the bottom edge, leaving a curved pointer around the horizontal centre
- * (shifted by half of the path offset).
+ * (shifted by half of the path offset). The pointer is held inside the view, so a
+ * large offset pushes it against an edge instead of past it.
  */
 public class KiteFrameLayout extends RelativeLayout {
 
@@ -48,37 +49,20 @@
 	}
 
 	/**
-	 * The path is only rebuilt in onLayout, so a new offset shows after the next layout pass.
+	 * Moves the pointer by half of the given offset from the horizontal centre. The path is
+	 * rebuilt right away, so the new position shows on the next draw without a layout pass.
 	 */
 	public void setPathHorizontalOffset(float pathHorizontalOffset) {
 		this.pathHorizontalOffset = pathHorizontalOffset;
-		invalidate(getLeft(), getTop(), getRight(), getBottom());
+		rebuildPath(getWidth(), getHeight());
+		invalidate();
 	}
 
 	@Override
 	@SuppressLint("DrawAllocation")
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// At density 1 with l=0, r=400 and offset 40: x=220, and the dip spans 180 to 260.
-		float halfCurveWidth = curveWidth / 2;
-		float y = b - bottomOffset;
-		float width = r - l;
-		float x = l + width / 2 + pathHorizontalOffset / 2;
-
-		float leftStart = x - halfCurveWidth;
-		float rightEnd = leftStart + curveWidth;
-		path.reset();
-		// The outline follows the strip top, dips to the bottom edge at x and back up; the area
-		// above the dip stays uncleared and forms the pointer.
-		path.moveTo(r, y);
-		path.lineTo(rightEnd, y);
-		path.cubicTo(rightEnd - 0.65f * halfCurveWidth, y, x + 0.25f * halfCurveWidth, b, x, b);
-		path.cubicTo(x - 0.25f * halfCurveWidth, b, leftStart + 0.65f * halfCurveWidth, y, leftStart, y);
-		path.lineTo(l, y);
-		path.lineTo(l, b);
-		path.lineTo(r, b);
-		path.close();
-		// The path is built in the parent's coordinates; the offscreen canvas starts at (l, t).
-		path.offset(-l, -t);
+		// The path is built in the view's own coordinates, matching the offscreen canvas.
+		rebuildPath(r - l, b - t);
 
 		// The offscreen bitmap is only recreated when bounds change; dispatchDraw needs it to
 		// exist.
@@ -87,6 +71,38 @@
 			canvas = new Canvas(bitmap);
 		}
 		super.onLayout(changed, l, t, r, b);
+	}
+
+	/**
+	 * Rebuilds the outline of the cleared strip for a view of the given size. The centre of the
+	 * dip is clamped so the whole curve stays between the left and right edges.
+	 */
+	private void rebuildPath(int width, int height) {
+		// At density 1 with width 400 and offset 40: x=220, and the dip spans 180 to 260.
+		// With offset 400 the centre would be 400 and is held at 360, so the dip spans 320 to 400.
+		float halfCurveWidth = curveWidth / 2;
+		float y = height - bottomOffset;
+		float x = width / 2f + pathHorizontalOffset / 2;
+		if (width > curveWidth) {
+			x = Math.max(halfCurveWidth, Math.min(width - halfCurveWidth, x));
+		} else {
+			// Too narrow for the whole dip; centre it and let the bitmap edges clip it.
+			x = width / 2f;
+		}
+
+		float leftStart = x - halfCurveWidth;
+		float rightEnd = leftStart + curveWidth;
+		path.reset();
+		// The outline follows the strip top, dips to the bottom edge at x and back up; the area
+		// above the dip stays uncleared and forms the pointer.
+		path.moveTo(width, y);
+		path.lineTo(rightEnd, y);
+		path.cubicTo(rightEnd - 0.65f * halfCurveWidth, y, x + 0.25f * halfCurveWidth, height, x, height);
+		path.cubicTo(x - 0.25f * halfCurveWidth, height, leftStart + 0.65f * halfCurveWidth, y, leftStart, y);
+		path.lineTo(0, y);
+		path.lineTo(0, height);
+		path.lineTo(width, height);
+		path.close();
 	}
 
 	@Override
